The dial screen only builds a number from its on-screen buttons. On a device with a hardware keypad or an attached keyboard, typing digits there does nothing unless the number field itself happens to be taking input. Pressing a dialable key, or backspace, should edit the number just as the on-screen pad does, so these users can dial without touching the screen. All other keys keep their current behaviour.

The only type the activity takes from android.view today is View, and nothing in it looks at key events. Text gets into dial_field through addText, which takes the pressed character as a String. A key press on a physical keypad therefore has no route to addText, and unless dial_field is editable and focused, the press is lost. I have not checked the layout for that, so the solution has to work either way.

Overriding onKeyDown in the activity suits both cases. The window offers a key to the focused view first, and the activity only gets what that view leaves unhandled. If the field does accept typing, it consumes the key and the digit is not entered twice. Making the field editable instead would raise questions about the soft keyboard and the cursor, and addText deliberately appends at the end whatever the cursor position. Going through addText also keeps the call button correct, because its setText fires the TextWatcher that rebinds the button to the new number.

For characters I use event.getUnicodeChar() rather than a switch over key codes. A star may come from a dedicated star key, from the number pad or from Shift+8, and on some layouts the digits themselves need Shift; the resolved character covers all of these. I accept only the digits, star, sharp, plus, comma and semicolon. With "12" in the field, a press of 3 goes unused today when the field is not taking input; with the override, addText("3") makes it "123". A press of "a" is not in the accepted set, so it still goes to super.onKeyDown, and so does any key that yields no character, where getUnicodeChar() returns 0.

Held keys need a decision, since onKeyDown fires again while a key stays down. For characters I add only when getRepeatCount() is 0, but still return true, so holding 5 enters a single 5. For KEYCODE_DEL I let every repeat through to removeText, so holding backspace empties the field step by step as people expect. removeText probably already tolerates an empty field, as it serves the on-screen delete button, but that is worth confirming. I leave Enter alone: a focused button uses it as a click, and placing a call from a stray Enter would be an unwelcome surprise.

Opening the screen does not change: NavigateTo still builds its Intent for DialActivity in the same way. A test should send key events for 1, 2 and Shift+8 and expect "12*", then send a backspace and expect "12". It should also pin down that a letter leaves the text alone, that a repeated digit event adds nothing, and that a call started afterwards uses the typed number. That last check matters most, since it proves the button was rebound after typing on keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialActivity extends BaseActivity {
+
+    /**
+     * Characters a physical key may add to the number: the same ones the on-screen keypad offers
+     * with its short and long presses.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789*#+,;";
 
     /**
      * Same rule as in ContactsActivity: kept only when the pick flag is true, and cleared once its
@@ -156,6 +163,31 @@
         });
     }
 
+    /**
+     * Lets a hardware keypad or an attached keyboard edit the number like the on-screen keypad.
+     * Only keys that the focused view did not consume arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are accepted, so holding the key keeps deleting.
+            removeText();
+            return true;
+        }
+
+        // The resolved character takes the keyboard layout and Shift into account; it is 0 for
+        // keys that type nothing.
+        int typed = event.getUnicodeChar();
+        if (DIALABLE_CHARACTERS.indexOf(typed) >= 0) {
+            // A held key adds its character only once.
+            if (event.getRepeatCount() == 0) {
+                addText(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void addText(String char_pressed) {
         String current_text = ((TextView) findViewById(R.id.dial_field)).getText().toString();
         // Appends at the end whatever the cursor position; setText fires the TextWatcher, which
